The three helpers that rename shared elements (the remapping of incoming names onto outgoing views, the restoring of names through a key lookup, and the applying of name overrides) have only one way to treat a name that has no mapping. The two deferred helpers clear it. The remapping helper throws a NullPointerException. Callers that pass a partial override map, one that covers only the names they care about, lose every other view's transition name or crash. Add an opt-in mode in which an unmapped name stays on its view. The existing calls must keep behaving exactly as they do now.

The class has three places where a transition name is looked up in a map and the result is written back onto a view. In remapSharedElements, each named incoming view first has its name cleared. Then `nameOverrides.get(originalName)` is compared with the entries of exitingNames in turn until one matches. In applyRestoredNames, a pre-draw runnable replaces each non-null name with the result of findKeyByValue. In applyNameOverrides, a pre-draw runnable replaces each name with `nameOverrides.get(name)`. All three assume the map is complete for the names they will meet.

When the map is not complete, each method does something harsh. applyNameOverrides writes null for any name with no entry, and its comment says so: "a name with no entry becomes null". applyRestoredNames writes null when findKeyByValue finds no key, which its comment also states. remapSharedElements is worse. `targetName.equals(exitingNames.get(j))` dereferences a null targetName, so the call throws. By then the incoming view's name has already been set to null, and the restoring OneShotPreDrawListener is registered only after the loop. So the view is left nameless and nothing will ever put its name back.

A caller that wants to override only some names must therefore build a complete map first, copying identity entries for every other shared element. That is awkward, and the copy is easy to get wrong. The missing capability is "leave it alone when there is no mapping", and it belongs in these helpers because they already do the lookup.

I do not want to change the default. Clearing on a miss is documented behaviour, and the subclass and its callers rely on the current signatures. So each of the three methods keeps its signature and becomes a thin delegate. It calls a new overload with one extra boolean, keepUnmappedNames, and passes false. The overload holds the body that is there today, with one branch added. Old calls go through the same code with the flag off and produce the same names and the same exception.

An alternative the code half-suggests is to make the lookups fall back to the current name inside findKeyByValue or through a wrapper map. findKeyByValue is public and static, and its contract (return null when nothing matches) is stated in its comment. Changing it would silently change the other callers. A wrapper map would hide the policy from the reader of each method. A flag passed straight into the method that writes the name keeps the decision next to the write.

In applyNameOverrides the new rule is simple. Compute target as today, and call setTransitionName only when target is non-null or the flag is off. For a view whose name is already null, `nameOverrides.get(null)` still happens exactly as today. With the flag on and no entry, nothing is written, which leaves null as null. applyRestoredNames gets the same guard around the write of key, inside the existing `if (name != null)`. The new parameter is captured by the anonymous Runnable. In applyNameOverrides I mark it final, like the other captured parameters there. In applyRestoredNames the existing parameters are captured without final, so I follow that.

remapSharedElements needs a little reordering. Today the incoming name is cleared before the override is looked up. To keep a name that has no override, I look up targetName first. If it is null and the flag is on, I `continue` the outer loop. The original name has already been appended to outgoingOriginalNames at that point, so the list stays index-aligned with the views, and the pre-draw restore still runs over all numSharedElements entries. With the flag off, the clear and the lookup both still happen before `targetName.equals`, so the view loses its name and the same NullPointerException is thrown. Moving the get before the set is harmless because reading the map does not touch the view.

Take one example. incomingSharedElements holds views named "a" and "z", outgoingSharedElements holds views named "x" and "b", exitingNames is [x, b], and nameOverrides is {a -> b}. Today the first incoming view is cleared and outgoing[1] becomes "a". The second incoming view is then cleared and throws on the null target, with no restore listener registered. With keepUnmappedNames true, the first view behaves the same way. The second keeps "z", and no outgoing view changes for it. On the next pre-draw the outgoing views go back to "x" and "b" and the incoming views back to "a" and "z".

A second example concerns applyNameOverrides with views named "a" and "c" and overrides {a -> b}. Today the next pre-draw leaves "b" and null. With the flag on it leaves "b" and "c". applyRestoredNames behaves the same way. With namedViews {k -> a} and views named "a" and "q", the default gives "k" and null, and the flag gives "k" and "q".

One subtle case is an override that exists but whose target is absent from exitingNames. That is not an unmapped name. The incoming view still loses its name and no outgoing view gains it, under both settings. I keep it that way because the task is about missing map entries, not about unmatched targets, and I say so in the comment so nobody reads the flag as broader than it is.

The comments have to follow the code. The header of the class describes the deferred renaming, so it gains a sentence about the opt-in keep mode. Each old method's comment now points to the overload and says it passes false. Each overload carries the old description plus what the flag does. For remapSharedElements, that means stating the NullPointerException outright rather than leaving it implied.

Tests should pin down both settings for all three methods. With the flag false, the names have to match today's results exactly, including null for misses. remapSharedElements must still throw for an unmapped incoming name. With the flag true, unmapped names have to survive. Mapped ones must still be renamed. A test with a mix of mapped and unmapped views should confirm that the remap restore puts every original name back, which checks that the `continue` keeps outgoingOriginalNames aligned.

No new imports are needed, and the abstract methods are untouched, so the subclass compiles as it is. Its probable use of these helpers goes through the unchanged signatures and gets identical results.

@@ -3,7 +3,8 @@
  * supplies concrete helpers that walk view trees. The helpers collect visible or transition-named
  * views, compute a view's bounds in screen coordinates, and rename transition names. Several of
  * them defer their renaming or restoring to a one-shot pre-draw listener, so the change lands just
- * before the next frame is drawn.
+ * before the next frame is drawn. The renaming helpers can be asked to keep a view's current name
+ * when the lookup finds no replacement for it, instead of clearing it.
  */
 package unnamed;
 
@@ -151,12 +152,24 @@
     }
 
     /**
+     * Calls the form below that takes keepUnmappedNames, passing false, so every named incoming
+     * view must have an entry in nameOverrides.
+     */
+    public void remapSharedElements(View view, final ArrayList<View> incomingSharedElements, final ArrayList<View> outgoingSharedElements, ArrayList<String> exitingNames, Map<String, String> nameOverrides) {
+        remapSharedElements(view, incomingSharedElements, outgoingSharedElements, exitingNames, nameOverrides, false);
+    }
+
+    /**
      * All lists are indexed together up to outgoingSharedElements.size(). Each named view in
      * incomingSharedElements loses its name, and that name goes to the outgoing view at the index
      * where exitingNames holds the override target. Example: incoming "a" with override a->b and
      * exitingNames [x, b] renames outgoing[1] to "a".
-     */
-    public void remapSharedElements(View view, final ArrayList<View> incomingSharedElements, final ArrayList<View> outgoingSharedElements, ArrayList<String> exitingNames, Map<String, String> nameOverrides) {
+     * When keepUnmappedNames is true, a named incoming view whose name has no entry in
+     * nameOverrides keeps its name and no outgoing view is renamed for it; when false, such a name
+     * throws a NullPointerException. An override whose target is not in exitingNames still clears
+     * the incoming name either way. The restore before the next draw covers every index.
+     */
+    public void remapSharedElements(View view, final ArrayList<View> incomingSharedElements, final ArrayList<View> outgoingSharedElements, ArrayList<String> exitingNames, Map<String, String> nameOverrides, boolean keepUnmappedNames) {
         final int numSharedElements = outgoingSharedElements.size();
         final ArrayList<String> outgoingOriginalNames = new ArrayList<>();
 
@@ -165,8 +178,12 @@
             String originalName = ViewCompat.getTransitionName(outgoing);
             outgoingOriginalNames.add(originalName);
             if (originalName != null) {
+                String targetName = nameOverrides.get(originalName);
+                if (targetName == null && keepUnmappedNames) {
+                    // No override for this name: leave it on the incoming view
+                    continue;
+                }
                 ViewCompat.setTransitionName(outgoing, null);
-                String targetName = nameOverrides.get(originalName);
                 for (int j = 0; j < numSharedElements; j++) {
                     if (targetName.equals(exitingNames.get(j))) {
                         ViewCompat.setTransitionName(outgoingSharedElements.get(j), originalName);
@@ -205,10 +222,19 @@
     }
 
     /**
-     * On the next pre-draw, renames each named view to the key that maps to its current name,
-     * which clears the name when no key matches.
+     * Calls the form below that takes keepUnmappedNames, passing false, so a name that no key maps
+     * to is cleared.
      */
     public void applyRestoredNames(View view, ArrayList<View> views, Map<String, String> namedViews) {
+        applyRestoredNames(view, views, namedViews, false);
+    }
+
+    /**
+     * On the next pre-draw, renames each named view to the key that maps to its current name.
+     * When no key matches, the name is cleared if keepUnmappedNames is false and left as it is if
+     * keepUnmappedNames is true.
+     */
+    public void applyRestoredNames(View view, ArrayList<View> views, Map<String, String> namedViews, boolean keepUnmappedNames) {
         OneShotPreDrawListener.add(view, new Runnable() {
             @Override
             public void run() {
@@ -218,7 +244,9 @@
                     String name = ViewCompat.getTransitionName(sharedElement);
                     if (name != null) {
                         String key = findKeyByValue(namedViews, name);
-                        ViewCompat.setTransitionName(sharedElement, key);
+                        if (key != null || !keepUnmappedNames) {
+                            ViewCompat.setTransitionName(sharedElement, key);
+                        }
                     }
                 }
             }
@@ -226,10 +254,19 @@
     }
 
     /**
-     * On the next pre-draw, replaces each view's name with its entry in nameOverrides; a name with
-     * no entry becomes null.
+     * Calls the form below that takes keepUnmappedNames, passing false, so a name with no entry
+     * becomes null.
      */
     public void applyNameOverrides(ViewGroup container, final ArrayList<View> views, final Map<String, String> nameOverrides) {
+        applyNameOverrides(container, views, nameOverrides, false);
+    }
+
+    /**
+     * On the next pre-draw, replaces each view's name with its entry in nameOverrides. A name with
+     * no entry becomes null if keepUnmappedNames is false and is left as it is if keepUnmappedNames
+     * is true.
+     */
+    public void applyNameOverrides(ViewGroup container, final ArrayList<View> views, final Map<String, String> nameOverrides, final boolean keepUnmappedNames) {
         OneShotPreDrawListener.add(container, new Runnable() {
             @Override
             public void run() {
@@ -238,7 +275,9 @@
                     View view = views.get(i);
                     String name = ViewCompat.getTransitionName(view);
                     String target = nameOverrides.get(name);
-                    ViewCompat.setTransitionName(view, target);
+                    if (target != null || !keepUnmappedNames) {
+                        ViewCompat.setTransitionName(view, target);
+                    }
                 }
             }
         });
